The layout cache always wraps text at the full screen width. Views that draw from these shared layouts almost never span the whole screen: they have margins, padding, or sit in a column. Lines that fit the screen but not the view run past its edge, and no caller can ask for a narrower wrap. Callers should be able to choose the width the texts wrap at when precomputing the layouts. Today's call should keep wrapping at the screen width, and a width of zero or less should be rejected clearly.

Today `layoutAll(Context, List<String>, int)` builds one `TextPaint`, fixes alignment and direction, and then sets `width = getScreenWidth(context)`. Every `StaticLayout` it creates receives that `width` as its wrap width. The screen width is the only width the class ever uses, and nothing a caller passes can change it.

That is the gap. A `StaticLayout` has its line breaks baked in when it is constructed, so the view that draws it cannot re-wrap it later. If the view is narrower than the screen, for example a list item with 40 pixels of padding on each side, the lines are still broken at the screen width. Their right ends spill past the view's content area or get clipped. The purpose of the cache is to let views draw from shared layouts instead of measuring their own, and that only works when the layouts are wrapped at the width the views actually have.

I want a second entry point that takes the wrap width as an explicit argument, `layoutAll(Context, List<String>, int, int layoutWidth)`. The existing three-argument method becomes a one-liner that calls it with `getScreenWidth(context)`. Existing callers then get exactly what they get now: the same paint, alignment, line spacing and wrap width. The only difference is that the screen width is computed before the paint rather than after, which has no visible effect. The context stays a parameter of the new method because the paint density still comes from `context.getResources()`.

I considered other shapes. One is a setter that stores a width on the shared instance before `layoutAll` runs. That adds hidden state to a singleton, and two callers preparing layouts for different views would race on it. Another is a left and right padding pair subtracted from the screen width. That covers the padding case but not a view laid out in half the screen or in a dialog. A plain pixel width covers every case, and callers who think in padding can pass `getScreenWidth(context) - padding` themselves, since `getScreenWidth` is already public and static.

The field `width` is public and keeps its name. After the new method runs it holds whatever width the layouts were built with. Code that reads `width` to size its drawing area now sees the real wrap width rather than an assumed screen width. I document that on the field.

On edge cases: `StaticLayout` with a negative width throws deep inside the framework with an unhelpful message, and a width of zero produces a layout that breaks at every character. Neither is a sensible request. So the new method rejects `layoutWidth <= 0` with an `IllegalArgumentException` that names the value. The check runs before any field is touched, so a rejected call leaves the previous paint, width and layouts in place, and `getLayout` keeps returning the old layouts. The three-argument path can only reach this check if the display reports a non-positive width, which should not happen in practice.

The relationship between `index` and `texts` does not change. `layouts` is still sized by `index`, and `texts.get(i)` still throws `IndexOutOfBoundsException` when fewer texts are supplied. The comment above the array allocation already says so and stays correct.

The long comment inside the loop currently says each layout "wraps at the full screen width" and gives a 1920-pixel example. That becomes false once the width comes from the caller, so I rewrite it in terms of the chosen width. The header comment at the top of the class gets one added sentence saying the wrap width can be chosen and defaults to the screen width. The Chinese comment above the width assignment talks about getting the screen width, so it changes to say the passed width is used.

Here is an example. Take a device 1080 pixels wide and one text that measures about 1050 pixels at the configured size. Under the present lines, `width` is 1080 and the text fits on one line, so `getLayout(0).getLineCount()` is 1. A view with 40 pixels of padding on each side has 1000 pixels of room, so that single line overruns it by about 50 pixels. Under the new lines, calling `layoutAll(context, texts, 1, 1000)` sets `width` to 1000, and the same text breaks into at least two lines, each no wider than 1000 pixels. Calling the old three-argument method on the same device still yields `width == 1080` and a single line.

A second example covers the bad input. `layoutAll(context, texts, 3, 0)` today has no equivalent because the width cannot be passed. With the new lines it throws `IllegalArgumentException` with the message "layoutWidth must be positive, was 0". The `layouts` array from the previous call remains intact.

A test should pin down four things. First, the three-argument method still produces `width` equal to `getScreenWidth(context)`. Second, the four-argument method stores the given width and builds layouts whose `getWidth()` equals it. Third, a text longer than the chosen width but shorter than the screen wraps into more lines than it does at screen width. Fourth, zero and negative widths throw without replacing the previously built layouts.

@@ -2,7 +2,8 @@
  * Precomputes a set of wrapped text layouts in one pass, so views can draw from shared
  * StaticLayout objects instead of each measuring its own text. getInstance lazily creates one
  * shared cache; layoutAll must run before getLayout, which reads from the array layoutAll fills,
- * and a later layoutAll replaces every layout.
+ * and a later layoutAll replaces every layout. The wrap width defaults to the screen width and
+ * can be chosen per call, so layouts match the width of the views that draw them.
  */
 package app.text;
 
@@ -38,6 +39,10 @@
     public TextDirectionHeuristic direction;
     public Layout.Alignment alignment;
     public Canvas canvas;
+    /**
+     * Wrap width, in pixels, that the current layouts were built with; the screen width unless
+     * a width was passed to layoutAll.
+     */
     public int width;
 
     public static StaticLayoutCache getInstance() {
@@ -64,6 +69,25 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void layoutAll(Context context, List<String> texts,int index) {
+        layoutAll(context, texts, index, getScreenWidth(context));
+    }
+
+    /**
+     * 按指定宽度构建文本布局
+     * Same as layoutAll(context, texts, index), but wraps every text at layoutWidth pixels
+     * instead of the screen width. Throws IllegalArgumentException if layoutWidth is not
+     * positive; the previous layouts are then left untouched.
+     *
+     * @param context
+     * @param texts
+     * @param index 布局的数量
+     * @param layoutWidth 换行宽度（像素）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void layoutAll(Context context, List<String> texts, int index, int layoutWidth) {
+        if (layoutWidth <= 0) {
+            throw new IllegalArgumentException("layoutWidth must be positive, was " + layoutWidth);
+        }
 //构建文本画笔
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         //抗锯齿 密度
@@ -74,16 +98,16 @@
         direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;//自适应左右
 //文本绘制的对其方式
         alignment = Layout.Alignment.ALIGN_NORMAL;//左对齐
-//获取屏幕的宽度,绘制文本的长度自适应,自动换行
-        width = getScreenWidth(context);
+//按传入的宽度自动换行
+        width = layoutWidth;
         canvas = new Canvas();
         // index sets the layout count. texts needs at least index entries, or texts.get throws
         // IndexOutOfBoundsException.
         layouts = new StaticLayout[index];
         for (int i = 0; i < layouts.length; i++) {
-            // Each layout wraps at the full screen width with plain line spacing (multiplier 1.0,
-            // extra 0) and font padding included; on a screen 1920 pixels wide, any text wider
-            // than 1920 pixels at the 32-unit size breaks onto further lines.
+            // Each layout wraps at width with plain line spacing (multiplier 1.0, extra 0) and
+            // font padding included; with a width of 1000 pixels, any text wider than 1000
+            // pixels at the 32-unit size breaks onto further lines.
             layouts[i] = new StaticLayout(
                     texts.get(i).toString(),
                     paint,
